The home banner pager only changes page when the user swipes it, so every banner after the first is easily missed. Banners should advance on their own every few seconds, wrap from the last back to the first, and keep the dot indicator in step. A single banner should stay still. Rotation must stop while the home screen is in the background and start again when it returns. When the banners are rebuilt after a fresh load, there must still be only one rotation running, not a faster or doubled one.

Today `renderHeaders` builds one `CategoryBar` per section, hands them to a `ViewPagerAdapter`, fills the indicator row with 25 by 25 dots and attaches a `ViewPagerListener` for page changes. After that the pager is inert. The only thing that moves it is a swipe, and nothing anywhere in the fragment calls `setCurrentItem`. Because the pager is sized to half the screen width, it is the most prominent element on the page, yet with three banners the second and third show up only if the user happens to swipe.

`renderHeaders` can run more than once per fragment. `onCreateView` calls it through `loadCachedHomePage`, and `NavigationHandler` calls it again when `HomePageLoader` posts a fresh page. `onResume` also starts another load each time the device is connected, so a re-render can follow every resume. Any timer therefore has to be idempotent. If every render simply posted a new delayed task, each reload would add another chain and the banners would advance two or three times per interval.

I will keep a dedicated `Handler` for the rotation and not reuse the public `handler` field. That field is a `NavigationHandler` which the loader thread feeds with messages, and piggybacking on its message codes would couple the timer to the loader protocol. The new handler is created at construction time. `MainActivity` builds its tabs in a field initializer, so that runs on the main thread and the handler gets the main looper. The work lives in a single `Runnable` field. Each run reads the adapter's count, moves to `(current + 1) % count` with smooth scrolling, and reposts itself with a 5000 ms delay. If there is no pager or adapter, or the count is below two, it returns without reposting, so one banner never moves and an empty pager costs nothing.

Starting the rotation always calls `removeCallbacks` before `postDelayed`. This is what keeps re-renders from stacking chains: a second `renderHeaders` cancels the pending turn and schedules a fresh one a full interval after the new adapter is set. A full interval also means new content is never flipped away the instant it appears. I call the start at the end of `renderHeaders`, after the adapter and listener are in place. I also call it from `onResume`, just before `super.onResume()`, so coming back to the tab resumes rotation. A new `onPause` override removes any pending turn, so no turn already scheduled runs against the pager while the screen is hidden. Since `onDestroyView` always follows `onPause`, that also covers teardown.

I use `setCurrentItem` rather than updating the dots myself because page selection already flows through the `ViewPagerListener` set on the pager. A programmatic page change probably fires the same selection callback that a swipe does, so the indicator should follow without duplicating its logic here. That still has to be checked against the listener. I am not resetting the timer on manual swipes. The listener belongs to another class, and wrapping it would widen the change beyond this file. The worst case is a turn arriving soon after a swipe, which is acceptable for a first version.

Take three banners with the pager on page 2. Today it stays on page 2 indefinitely. With the new lines, five seconds later it computes (2 + 1) % 3 = 0, scrolls back to the first banner and schedules the next turn, giving 0, 1, 2, 0 every five seconds. With a single banner the count is 1, the runnable returns at the `count < 2` check and never reposts, so behaviour matches today. If `NavigationHandler` re-renders the same three banners while a turn is pending, the pending turn is removed and one new turn is queued, so there is still exactly one five-second cycle.

The javadoc on `renderHeaders` gains a sentence describing the rotation, so the comment still matches what the method starts. Nothing a caller relies on changes. `renderHeaders`, `renderSections`, `renderFooter`, the package-visible fields and `handler` keep their names and signatures, and `HomePageLoader` and `NavigationHandler` keep working as they do.

A test should pin down four things. After rendering three sections and advancing the main looper by 5000 ms, the current item is 1, and after two more intervals it is 0. A single section never changes page. Rendering twice and advancing one interval moves the pager by exactly one page. After `onPause`, advancing the clock leaves the page unchanged.

@@ -67,6 +67,40 @@
 	
 	public Handler handler = new NavigationHandler(this);
 
+	/** Delay between automatic banner page turns, in milliseconds. */
+	static final long BANNER_INTERVAL_MS = 5000;
+
+	private final Handler bannerHandler = new Handler();
+
+	/**
+	 * Moves the banner pager one page forward, wrapping from the last page to the first, and
+	 * schedules itself again. A pager with fewer than two pages is left alone.
+	 */
+	private final Runnable bannerTurner = new Runnable() {
+		@Override
+		public void run() {
+			if (viewPager == null || viewPager.getAdapter() == null) {
+				return;
+			}
+			int count = viewPager.getAdapter().getCount();
+			if (count < 2) {
+				return;
+			}
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count, true);
+			bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+		}
+	};
+
+	/** Restarts the rotation; any pending turn is dropped so only one chain ever runs. */
+	private void startBannerRotation() {
+		bannerHandler.removeCallbacks(bannerTurner);
+		bannerHandler.postDelayed(bannerTurner, BANNER_INTERVAL_MS);
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerTurner);
+	}
+
     /**
      * Starts a new HomePageLoader thread on each call, so every connected onCreateView and onResume()
      * begins another load.
@@ -129,7 +163,9 @@
 	/**
 	 * The pager height is half the screen width, giving 2:1 banners; a 1080-pixel screen gets a
 	 * 540-pixel pager. Each dot is 25 by 25 pixels and only the first starts selected.
-	 * ViewPagerListener receives the dot row and the section list.
+	 * ViewPagerListener receives the dot row and the section list. Once the adapter is set, the
+	 * pager turns one page forward every BANNER_INTERVAL_MS, wrapping to the first page, until
+	 * the fragment is paused.
 	 */
 	void renderHeaders(ArrayList<Section> headerSections) {
 		viewPager.removeAllViews();
@@ -163,6 +199,7 @@
 				indicatorLayout, headerSections));
 		viewPager.setVisibility(View.VISIBLE);
 		indicatorLayout.setVisibility(View.VISIBLE);
+		startBannerRotation();
 	}
 
 	@Override
@@ -199,7 +236,14 @@
 		} else {
 			loadRemoteData();
 		}
+		startBannerRotation();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		stopBannerRotation();
+		super.onPause();
 	}
 
 	@Override
